The continue-watching summary update always overwrites the poster, backdrop and series relation id. If the caller has no value for one of them, the stored one is replaced with NULL, so an entry can lose its artwork or its series link just because playback progress is saved. Let a caller ask for stored values of those three to be kept when nothing new is supplied, while still replacing them when something is. Callers that do not ask must get today's behaviour. Title, progress, episode position, timestamps and the cleared completed flag should behave as they do now.

The update sets twelve bound columns plus completed on the row that matches profile_id and stream_id. Each bound column is assigned with a bare placeholder, so whatever the caller passes becomes the stored value. For most columns that is right: a progress percentage, a duration or a timestamp is always known when playback is being recorded, and the newest one should win.

Poster, backdrop and series relation id are different. The comment by the title bind already calls them optional, and the poster branch binds NULL when $posterUrl is null. Combined with poster_url = ? in the SQL, a missing value is not read as "nothing new to say"; it erases what the row holds. The statement has no way to tell "I do not know the poster" from "there is no poster".

That matters because one statement does two jobs: it records where playback is, and it refreshes descriptive metadata. A caller that knows the position but has not loaded the artwork probably exists, or will, and today it has to read the row first and pass the old values back in. That costs an extra query and leaves a gap in which another write can land between the read and the update.

I cannot simply change what null means for everyone. Some caller may rely on null to clear an outdated poster, and that is what the class does now. So keeping stored values has to be something a caller asks for. I keep the fifteen-parameter constructor with its signature and have it pass false to a second constructor that takes one more boolean, stored as $keepStoredWhenNull. Existing construction sites compile unchanged and get the same effect.

The decision itself belongs in SQL. With the option on, the assignment becomes poster_url = COALESCE(?, poster_url). In an UPDATE, column references on the right-hand side read the row as it was before the statement, so a NULL argument falls back to the stored value and anything else replaces it. It happens inside one statement, so no separate read is needed.

The obvious alternative is to leave a column out of the SET list when its value is null. That gives the same stored result, but the number of placeholders then depends on the data, and the fixed _argIndex values would have to become a running counter. It would also produce up to eight different statement texts for three columns. COALESCE keeps one placeholder per column in either mode, so there are still fourteen arguments in the same order and there are only two texts.

Another choice would be to use COALESCE unconditionally. It is shorter, but it would silently take away the ability to clear a column, which is precisely the change in results I want to avoid for present callers. A separate flag for each column is the opposite extreme: the three values share one need, and a constructor with three adjacent booleans would be easy to call wrongly.

Take a row whose poster_url is p1.jpg and whose backdrop_url is b1.jpg, and an update carrying a null poster and b2.jpg as the backdrop. Today the row ends with a NULL poster and b2.jpg. Through the existing constructor that stays so, because the helper returns poster_url = ? and NULL is bound. With the option on, the assignment is poster_url = COALESCE(?, poster_url), so the row ends with p1.jpg and b2.jpg.

A second input shows where I stop. Say the row holds relation id rel-9, season 2 and episode 5, and the update passes null for all three. At present all three become NULL. With the option on, rel-9 survives while season and episode still become NULL. The episode id, season and episode number together describe a single position, and filling one of them from an earlier write could describe an episode nobody is watching. I extend the comment there so the difference reads as intended.

The title stays outside the option too. It is bound without a null check, so it is treated as required, and a fallback for it would suggest otherwise. The literal completed = 0 also stays in both modes, so a write through this update still clears a finished flag whether or not metadata is being kept. progress_ms remains untouched, as the comment above the SQL says.

An empty string needs a word. COALESCE only skips NULL, so an empty poster string counts as a supplied value and overwrites the stored one even with the option on. I think that is correct: in that mode null is no longer available as a way of clearing a column, and the rule "null keeps, anything else replaces" is easy to state. Whether any caller passes empty strings for missing artwork still has to be checked before it turns the option on. If the stored value is itself NULL and the argument is null, the column simply stays NULL.

For the SQL I split the single long literal by column, so the three assignments that vary can be seen in place. A small private method, optionalAssignment, returns either form for a column name. The names passed to it are literals in this class, never caller data. The pieces have to join into exactly the text used now when the option is off, including the leading newline, the indentation and the trailing spaces, so that the default mode compiles the same statement.

The comments need attention as well. The class description talks of overwriting the row with fresh metadata, which is only part of the story once values can be kept, so I add a paragraph that explains the option and its limits. Beside the poster bind I note that NULL is bound in both modes and that the SQL decides what it means; otherwise someone reading only the bind would conclude that the column is always cleared.

Tests should run against a real database with a seeded row, because the behaviour lives in the SQL. I would pin down that the existing constructor with three nulls clears all three columns; that the option with three nulls keeps them while progress and timestamps still change; that supplied values replace stored ones in both modes; and that null episode fields become NULL even with the option on. A mixed case, with one value null and the others present, guards against a column name being paired with the wrong placeholder.

@@ -5,6 +5,11 @@
  * statement is closed in finally, so it is released even when a bind or the content-type mapping
  * throws. If no row matches the profile and stream, nothing changes, since an UPDATE never inserts
  * a row.
+ *
+ * By default a null poster, backdrop or series relation id clears its column. The constructor that
+ * takes keepStoredWhenNull can ask for the stored value to be kept instead; a non-null value still
+ * replaces it. The option covers those three columns only: the title, the progress, the episode
+ * position and the timestamps are always written as given.
  */
 package app.db.queries;
 
@@ -31,8 +36,34 @@
     public final long $lastWatchedAt;
     public final long $profileId;
     public final int $streamId;
-
+    // True when a null poster, backdrop or series relation id leaves the stored value in place.
+    public final boolean $keepStoredWhenNull;
+
+    // Writes every value as given, so a null poster, backdrop or relation id clears its column.
     public ContinueWatchingUpdate(ContinueWatchingDatasourceImpl continueWatchingDatasourceImpl, ContentType contentType, float f, long j, String str, String str2, String str3, String str4, Integer num, Integer num2, Integer num3, long j2, long j3, long j4, int i) {
+        this(
+            continueWatchingDatasourceImpl,
+            contentType,
+            f,
+            j,
+            str,
+            str2,
+            str3,
+            str4,
+            num,
+            num2,
+            num3,
+            j2,
+            j3,
+            j4,
+            i,
+            false
+        );
+    }
+
+    // With keepStoredWhenNull set, a caller that only knows the playback position can pass null for
+    // the poster, backdrop and relation id without losing what the row already holds.
+    public ContinueWatchingUpdate(ContinueWatchingDatasourceImpl continueWatchingDatasourceImpl, ContentType contentType, float f, long j, String str, String str2, String str3, String str4, Integer num, Integer num2, Integer num3, long j2, long j3, long j4, int i, boolean keepStoredWhenNull) {
         this.$contentType = contentType;
         this.$progressPercent = f;
         this.$durationMs = j;
@@ -47,6 +78,7 @@
         this.$lastWatchedAt = j3;
         this.$profileId = j4;
         this.$streamId = i;
+        this.$keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -57,7 +89,25 @@
         _connection.getClass();
         // The SQL sets completed to 0, so every write through this update clears a finished flag;
         // progress_ms is not touched here.
-        final String _sql = "\n        UPDATE continue_watching_summary\n        SET content_type = ?,\n            progress_percent = ?,\n            duration_ms = ?,\n            title = ?,\n            poster_url = ?,\n            backdrop_url = ?,\n            series_relation_id = ?,\n            current_episode_id = ?,\n            current_season = ?,\n            current_episode = ?,\n            updated_at = ?,\n            last_watched_at = ?,\n            completed = 0\n        WHERE profile_id = ? AND stream_id = ?\n    ";
+        // The poster, backdrop and relation id assignments depend on $keepStoredWhenNull, but each
+        // holds exactly one placeholder either way, so the argument positions below are fixed.
+        final String _sql = "\n"
+            + "        UPDATE continue_watching_summary\n"
+            + "        SET content_type = ?,\n"
+            + "            progress_percent = ?,\n"
+            + "            duration_ms = ?,\n"
+            + "            title = ?,\n"
+            + "            " + optionalAssignment("poster_url") + ",\n"
+            + "            " + optionalAssignment("backdrop_url") + ",\n"
+            + "            " + optionalAssignment("series_relation_id") + ",\n"
+            + "            current_episode_id = ?,\n"
+            + "            current_season = ?,\n"
+            + "            current_episode = ?,\n"
+            + "            updated_at = ?,\n"
+            + "            last_watched_at = ?,\n"
+            + "            completed = 0\n"
+            + "        WHERE profile_id = ? AND stream_id = ?\n"
+            + "    ";
         SqliteStatement _stmt = _connection.compileStatement(_sql);
         try {
             int _argIndex = 1;
@@ -90,6 +140,8 @@
             // relation id that follow.
             _stmt.bindString(_argIndex, this.$title);
             _argIndex = 5;
+            // NULL is bound for a missing value in both modes. The SQL decides what it means: it
+            // clears the column by default and keeps the stored value under $keepStoredWhenNull.
             if (this.$posterUrl == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -109,7 +161,9 @@
             }
             _argIndex = 8;
             // The episode id, season and episode number are each unboxed and widened to long. A
-            // null writes NULL into the column rather than keeping the old value.
+            // null writes NULL into the column rather than keeping the old value, even under
+            // $keepStoredWhenNull: the three describe one position, and mixing old and new parts
+            // could point at an episode that is not being watched.
             if (this.$currentEpisodeId == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -143,4 +197,14 @@
             _stmt.close();
         }
     }
+
+    // Returns the SET assignment for a column whose value may be missing. The column on the right
+    // of COALESCE reads the row as it was before the UPDATE, so a NULL argument falls back to the
+    // stored value. An empty string is not NULL and still replaces it.
+    private String optionalAssignment(String column) {
+        if (this.$keepStoredWhenNull) {
+            return column + " = COALESCE(?, " + column + ")";
+        }
+        return column + " = ?";
+    }
 }
